The five page indicators at the bottom of the tutorial only show where the user is. Tapping them does nothing, so someone who wants to go back to the first page from the fourth has to press the left arrow three times or swipe three times. Tapping an indicator should take the user straight to that page. The move should use the same sound, the same smooth scroll and the same tap lock as the arrows. Tapping the indicator of the page already shown should not move anything and must not leave the screen locked.

Today the indicators are plain ImageViews. onCreateView finds them and updateIndicators toggles their selected state, but nothing registers a click listener on them. The only ways to move are a swipe or the two arrow buttons. Both go through onClick, which takes the touch lock, plays SeData.YES, adjusts currentPage by one and calls viewPager.setCurrentItem(currentPage, true). onPageSelected then refreshes the indicators, and onPageScrollStateChanged releases the lock when the state returns to SCROLL_STATE_IDLE.

The simplest fit is to route indicator taps through that same onClick. The fragment is already the View.OnClickListener for the arrows, and the lock, the sound and the scroll-then-select flow are exactly what an indicator jump needs. The only difference is that the target page is set outright instead of stepped by one. So I give the indicators their own case labels in the switch. A small helper maps R.id.imageViewPage1 through R.id.imageViewPage5 to positions 0 through 4, and currentPage takes that value before the shared setCurrentItem call at the bottom.

I considered giving the indicators separate anonymous listeners. That would duplicate the lock and sound handling and could let an arrow tap and an indicator tap race each other. Keeping everything in one onClick means isTouchLocked guards both kinds of tap together. I also thought about an array of indicator views indexed by position. That would mean restructuring the five fields, which updateIndicators uses one by one. A switch on the view id keeps the existing fields and the existing style.

Registration and cleanup mirror the arrows. onCreateView sets this as the click listener on each non-null indicator after they are looked up. onDestroyView clears the listeners next to the arrow buttons' setOnClickListener(null), so the views no longer point at the fragment. One helper taking a listener, this or null, does both and skips any indicator the layout lacks. Setting a click listener also makes an ImageView clickable, so the layout does not need to change.

The important edge case is a tap on the indicator of the page already shown. setCurrentItem with the current position does not scroll. Probably no scroll state change follows, and then no SCROLL_STATE_IDLE would arrive, so the lock taken at the top of onClick would never be released. For that case the new branch calls unlockTouch and returns before reaching setCurrentItem. It does the same if viewPager is null, because there is nothing to scroll. The YES sound has already played at that point, just as it does for any arrow tap, and I leave that order alone. Position 5 cannot be reached through an indicator, since the largest mapped position is 4. So the TutorialNext path in onPageSelected is still reached only by the right arrow or a swipe.

A jump of several pages is a single smooth scroll. onPageSelected should fire once, for the target, and it plays SeData.PAGE, stores the position and refreshes the indicators and the left arrow's visibility. Because currentPage is already set in onClick, that store is redundant but harmless. It is the same as for the arrows.

Take an example on page 0. Under the present code, tapping the fifth indicator does nothing. Under the new code, onClick locks, plays YES, sets currentPage to 4 and scrolls to 4. onPageSelected(4) then plays PAGE and selects page5Indicator, the left arrow becomes VISIBLE, and the idle state unlocks. On page 2, tapping the third indicator maps to 2, which equals currentPage. The lock is taken and released at once, and the pager stays where it is.

A test should pin three things. Tapping the fourth indicator from page 0 leaves the pager on item 3 with only page4Indicator selected. Tapping the current page's indicator leaves the page unchanged and isTouchLocked false. A second tap during the scroll started by an indicator tap is ignored. Arrow behaviour and the TutorialNext event at position 5 should stay as they are.

@@ -82,6 +82,8 @@
 		page3Indicator = (ImageView)view.findViewById(R.id.imageViewPage3);
 		page4Indicator = (ImageView)view.findViewById(R.id.imageViewPage4);
 		page5Indicator = (ImageView)view.findViewById(R.id.imageViewPage5);
+		// Each indicator also acts as a button that jumps straight to its page.
+		setIndicatorClickListener(this);
 
 		// Reset so that, when the view is built, the left arrow is hidden and the first indicator
 		// is selected.
@@ -100,6 +102,8 @@
 		if (nextButton != null) {
 			nextButton.setOnClickListener(null);
 		}
+
+		setIndicatorClickListener(null);
 
 		if (viewPager != null) {
 			// The listener and the adapter are removed so the pager no longer refers to this
@@ -185,6 +189,20 @@
                     return;
                 }
                 break;
+            case R.id.imageViewPage1:
+            case R.id.imageViewPage2:
+            case R.id.imageViewPage3:
+            case R.id.imageViewPage4:
+            case R.id.imageViewPage5:
+                int target = getIndicatorPosition(view.getId());
+                // Tapping the indicator of the page already shown does not scroll, so no idle
+                // state would come to release the lock; release it here instead.
+                if (viewPager == null || target == currentPage) {
+                    unlockTouch();
+                    return;
+                }
+                currentPage = target;
+                break;
             default:
                 unlockTouch();
                 return;
@@ -224,4 +242,32 @@
             page5Indicator.setSelected((currentPage == 4));
         }
     }
+
+    private void setIndicatorClickListener(View.OnClickListener listener)
+    {
+        ImageView[] indicators = {page1Indicator, page2Indicator, page3Indicator, page4Indicator, page5Indicator};
+        for (ImageView indicator : indicators) {
+            if (indicator != null) {
+                indicator.setOnClickListener(listener);
+            }
+        }
+    }
+
+    private int getIndicatorPosition(int viewId)
+    {
+        switch (viewId) {
+            case R.id.imageViewPage1:
+                return 0;
+            case R.id.imageViewPage2:
+                return 1;
+            case R.id.imageViewPage3:
+                return 2;
+            case R.id.imageViewPage4:
+                return 3;
+            case R.id.imageViewPage5:
+                return 4;
+            default:
+                return currentPage;
+        }
+    }
 }
